In the driver/car picker grid, tapping a slot's name or its button reports the chosen index to the owner, but tapping the slot's radio button does not. The radio button checks itself locally, the owner is never told, and two radio buttons can end up checked until the next rebind. The three columns are also handled by three near-identical copies of the same code, so a fix to one column has to be made three times. A tap anywhere in a slot should report its index. The check should always follow the owner's current id, and each slot should be handled by one piece of code.

Today onBindViewHolder turns a row position into three flat indexes, index, index_1 and index_2. It then repeats the same work for each of them. It sets a click listener on the name and the button, toggles the visibility of name, radio button and button, and fills the text and check state. The holder has nine separately named fields, one name, radio button and button per column. The body is three copies of one block that differ only in the suffix on the field names and the index variable.

The behavioural gap is the radio button. The listeners are attached to tvName, tvName_1, tvName_2 and btnChoose, btnChoose_1, btnChoose_2, and rbChoose and its siblings get none. A RadioButton is clickable on its own. When the user taps it, it flips itself to checked and nothing else happens. onItemChoosed is not called, so the owner does not learn that a choice was made. The checked state now disagrees with getCurrentId(). Whatever slot the owner considers current keeps its check, so two radio buttons show as chosen. Each row's three radio buttons are probably separate widgets, not members of one RadioGroup, and slots in different rows certainly are, so nothing on the platform side unchecks the old one. The picture only becomes correct again when the row happens to be rebound.

Take seven items where the current id belongs to item 3. Row 1 shows index 3 checked, and row 2 shows only index 6. If the user taps the radio button of index 6, the present code leaves both index 3 and index 6 checked, and the dialog that owns the adapter gets no callback at all. If the same user tapped the name or the button of index 6 instead, onItemChoosed(v, 6) would fire. The three parts of one slot do not behave the same.

I want the radio button treated as part of the slot. Tapping it should report the flat index through onItemChoosed exactly as the name and the button do. After that call, the check should be set back to what getCurrentId() says rather than left as the tap made it. By the time a click listener runs, the RadioButton has already checked itself in performClick. The listener can therefore only correct the state afterwards, which is what I do. With the example above, after onItemChoosed(v, 6) returns the radio button of index 6 stays checked if the owner switched the current id to item 6. The owner then notifies the adapter, and the rebind of row 1 unchecks index 3 through the normal bind path. If the owner decides not to change the selection, the radio button of index 6 is unchecked again immediately, and index 3 remains the only check. Either way the owner decides which slot is chosen.

An alternative would be to make the radio buttons non-clickable so a tap cannot change them. That keeps the state consistent, but it throws away a large and obvious tap target and still does not report the choice. Another alternative is a listener on checked-state changes, but setChecked during binding would then fire it too, and every rebind would look like a user choice. A plain click listener only fires on real taps, so it is the right hook.

The correction after the callback needs a small question: is the item at this index the current one? I put that in a helper that checks the index is inside the list and then compares getCurrentId() with the item's getIShowItemId(). The range check matters here, unlike at bind time. The list is shared by reference, and the owner may change it inside onItemChoosed before it notifies, so the captured index can point past the end by then. In that case the helper returns false and the radio button is simply unchecked, which the coming rebind will settle anyway. The bind path uses the same helper, so both places decide "checked" identically.

The second part of the work is the triplication. Since I am touching the listener code for every column anyway, I would otherwise be adding a third copy-pasted listener block three times over. Instead the holder gets three arrays, one each for names, radio buttons and buttons, filled in column order from the existing fields. onBindViewHolder then loops over the columns and hands each slot's three views and its flat index to one method. That method sets the listeners, the visibility, the text and the check. The nine named fields stay as they are. The holder is only used by this adapter, but keeping them costs nothing and avoids breaking anything that might reach for them.

The number of columns becomes a constant, and getItemCount uses it in place of the literal 3. Its value stays 3, which is what the layout's three slot sets dictate. The row count therefore does not change. Six items still give 3 rows with the last blank, seven give 4, and an empty list gives 1. The comment there stays true as written. I keep the always-one-extra-row behaviour. The comment documents it deliberately, and changing it is a separate decision.

Inside the per-slot method, the name and the button now share one listener object instead of two identical lambdas. The behaviour is the same: a null check on iAccessData, then onItemChoosed(v, index) with the flat index, not the row position. Listeners are still replaced on every bind, so a recycled holder never keeps the indexes of its previous row. I keep the comment that explains this. The visibility rules are unchanged. An index inside the list shows the three views and fills them. An index past the end makes them INVISIBLE, which keeps their space so the columns line up. getCurrentId() is still called on iAccessData without a null check when a visible slot is bound, exactly as today. The comment that warns about this moves with the code.

Edge cases: an INVISIBLE view receives no touches, so the radio button of a blank slot cannot fire its listener. The listener captures the index and the radio button of its own slot. Both are effectively final method parameters, so each of the three calls per row gets its own pair. The view passed to onItemChoosed can now also be a RadioButton. The owner currently receives either a TextView or a Button there, so if it ever inspects the view type it will probably treat the new case like the others, but that is worth checking in the dialog. The interface comment and the file's header comment both describe which taps reach the callback, so both need to name the radio button now.

What callers rely on stays intact. The constructor signature, the IAccessData interface and its two methods, the order and meaning of the flat indexes, and the row count are all the same. The dialog's construction of the adapter with its context, list and anonymous IAccessData compiles and behaves as before. The one thing it will notice is that onItemChoosed now also fires when a radio button is tapped.

A test should pin down several things. Binding row 2 of a seven-item list shows only column 0, with index 6's name and a check that follows getCurrentId(). A click on any of the three views of a visible slot calls onItemChoosed with that slot's flat index, for example 7 for column 1 of row 2 in an eight-item list. After a radio button click where the owner keeps the current id unchanged, that radio button ends up unchecked. After a click where the owner switches the id to that item, it ends up checked. A recycled holder bound first to row 0 and then to row 1 must report indexes 3, 4 and 5, not 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of IShowItem entries as a grid of three per row: row p displays list indexes
- * 3p, 3p+1 and 3p+2, each as a name, a radio button and a button. Tapping a slot's name or button
- * hands its flat list index to the IAccessData callback. A slot's radio button is checked when its
- * item id equals the callback's getCurrentId(). The list is kept by reference, so the owner
+ * 3p, 3p+1 and 3p+2, each as a name, a radio button and a button. Tapping a slot's name, radio
+ * button or button hands its flat list index to the IAccessData callback. A slot's radio button is
+ * checked when its item id equals the callback's getCurrentId(); a tap on it does not decide that
+ * by itself, the check is put back to what getCurrentId() says. The list is kept by reference, so the owner
  * changes it in place and then notifies the adapter.
  */
 package eup.com.liquortest;
@@ -42,6 +43,11 @@
         Button btnChoose_1;
         Button btnChoose_2;
 
+        // The same views again indexed by column, so one slot can be handled by one piece of code.
+        final TextView[] tvNames;
+        final RadioButton[] rbChooses;
+        final Button[] btnChooses;
+
         MyViewHolder(View view, IAccessData iAccessData) {
             super(view);
             this.iAccessData = iAccessData;
@@ -54,8 +60,14 @@
             btnChoose = view.findViewById(R.id.adapter_item_driver_car_btn);
             btnChoose_1 = view.findViewById(R.id.adapter_item_driver_car_btn_1);
             btnChoose_2 = view.findViewById(R.id.adapter_item_driver_car_btn_2);
+            tvNames = new TextView[] {tvName, tvName_1, tvName_2};
+            rbChooses = new RadioButton[] {rbChoose, rbChoose_1, rbChoose_2};
+            btnChooses = new Button[] {btnChoose, btnChoose_1, btnChoose_2};
         }
     } // end class MyViewHolder extends RecyclerView.ViewHolder;
+
+    /** Slots per row; matches the three slot view sets in adapter_item_driver_car. */
+    static final int COLUMN_COUNT = 3;
 
     @Override
     public int getItemCount() {
@@ -63,9 +75,9 @@
         // always one row beyond those needed. For example, 6 items give 3 rows with the third
         // fully blank, 7 items give 4 rows where row 2 holds only index 6 and row 3 is blank, and
         // an empty list gives 1 blank row.
-        if (this.listItem.size() % 3 == 0)
-            return this.listItem.size() / 3 + 1;
-        return this.listItem.size()/ 3 + 2;
+        if (this.listItem.size() % COLUMN_COUNT == 0)
+            return this.listItem.size() / COLUMN_COUNT + 1;
+        return this.listItem.size()/ COLUMN_COUNT + 2;
     }
 
     @NonNull
@@ -77,44 +89,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Maps the row position to the flat indexes of its three slots; position 2, for example,
+        // Maps the row position to the flat index of its first slot; position 2, for example,
         // covers indexes 6, 7 and 8. Indexes past the list end are allowed here and are handled by
-        // the visibility checks below.
-        int index = position * 3;
-        int index_1 = index + 1;
-        int index_2 = index_1 + 1;
+        // the visibility check in bindSlot.
+        int firstIndex = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindSlot(holder.tvNames[column], holder.rbChooses[column], holder.btnChooses[column],
+                    firstIndex + column);
+        }
+    }
 
+    /**
+     * Binds one slot, its name, radio button and button, to the flat list index.
+     */
+    private void bindSlot(TextView tvName, RadioButton rbChoose, Button btnChoose, int index) {
         // Listeners are set on every bind rather than in the holder because a recycled holder
         // moves to another row, and each new lambda replaces the old one with this row's captured
-        // indexes.
-        holder.tvName.setOnClickListener((View v) -> {
+        // index.
+        View.OnClickListener chooseListener = (View v) -> {
             if(this.iAccessData != null) {
                 iAccessData.onItemChoosed(v, index);
             }
-        });
-        holder.tvName_1.setOnClickListener((View v) -> {
-            if(this.iAccessData != null) {
-                iAccessData.onItemChoosed(v, index_1);
-            }
-        });
-        holder.tvName_2.setOnClickListener((View v) -> {
-            if(this.iAccessData != null) {
-                iAccessData.onItemChoosed(v, index_2);
-            }
-        });
-        holder.btnChoose.setOnClickListener((View v) -> {
+        };
+        tvName.setOnClickListener(chooseListener);
+        btnChoose.setOnClickListener(chooseListener);
+        // The radio button has already checked itself when its click listener runs. It reports the
+        // index like the name and button, then its check is put back to what getCurrentId() says,
+        // so the owner, not the tap, decides which radio button shows as chosen.
+        rbChoose.setOnClickListener((View v) -> {
             if(this.iAccessData != null) {
                 iAccessData.onItemChoosed(v, index);
-            }
-        });
-        holder.btnChoose_1.setOnClickListener((View v) -> {
-            if(this.iAccessData != null) {
-                iAccessData.onItemChoosed(v, index_1);
-            }
-        });
-        holder.btnChoose_2.setOnClickListener((View v) -> {
-            if(this.iAccessData != null) {
-                iAccessData.onItemChoosed(v, index_2);
+                rbChoose.setChecked(isCurrentItem(index));
             }
         });
 
@@ -123,60 +128,31 @@
         // called without the null check used for clicks, so a visible slot needs a non-null
         // callback that returns a non-null id.
         if(index >= 0 && index < this.listItem.size()) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.rbChoose.setVisibility(View.VISIBLE);
-            holder.btnChoose.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            rbChoose.setVisibility(View.VISIBLE);
+            btnChoose.setVisibility(View.VISIBLE);
 
             IShowItem item = this.listItem.get(index);
-            holder.tvName.setText(item.getIShowItemName());
-            // Both branches set the check state, so a recycled holder never keeps a stale check
+            tvName.setText(item.getIShowItemName());
+            // The check state is always set, so a recycled holder never keeps a stale check
             // from its previous row.
-            if(this.iAccessData.getCurrentId().equals(item.getIShowItemId()))
-                holder.rbChoose.setChecked(true);
-            else
-                holder.rbChoose.setChecked(false);
+            rbChoose.setChecked(isCurrentItem(index));
         }
         else {
-            holder.tvName.setVisibility(View.INVISIBLE);
-            holder.rbChoose.setVisibility(View.INVISIBLE);
-            holder.btnChoose.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            rbChoose.setVisibility(View.INVISIBLE);
+            btnChoose.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if(index_1 >= 0 && index_1 < this.listItem.size()) {
-            holder.tvName_1.setVisibility(View.VISIBLE);
-            holder.rbChoose_1.setVisibility(View.VISIBLE);
-            holder.btnChoose_1.setVisibility(View.VISIBLE);
-
-            IShowItem item = this.listItem.get(index_1);
-            holder.tvName_1.setText(item.getIShowItemName());
-            if(this.iAccessData.getCurrentId().equals(item.getIShowItemId()))
-                holder.rbChoose_1.setChecked(true);
-            else
-                holder.rbChoose_1.setChecked(false);
-        }
-        else {
-            holder.tvName_1.setVisibility(View.INVISIBLE);
-            holder.rbChoose_1.setVisibility(View.INVISIBLE);
-            holder.btnChoose_1.setVisibility(View.INVISIBLE);
-        }
-
-        if(index_2 >= 0 && index_2 < this.listItem.size()) {
-            holder.tvName_2.setVisibility(View.VISIBLE);
-            holder.rbChoose_2.setVisibility(View.VISIBLE);
-            holder.btnChoose_2.setVisibility(View.VISIBLE);
-
-            IShowItem item = this.listItem.get(index_2);
-            holder.tvName_2.setText(item.getIShowItemName());
-            if(this.iAccessData.getCurrentId().equals(item.getIShowItemId()))
-                holder.rbChoose_2.setChecked(true);
-            else
-                holder.rbChoose_2.setChecked(false);
-        }
-        else {
-            holder.tvName_2.setVisibility(View.INVISIBLE);
-            holder.rbChoose_2.setVisibility(View.INVISIBLE);
-            holder.btnChoose_2.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Whether the index is inside the list and its item id equals getCurrentId(). The range check
+     * matters after a click, since the owner may have changed the list before notifying.
+     */
+    private boolean isCurrentItem(int index) {
+        if(index < 0 || index >= this.listItem.size())
+            return false;
+        return this.iAccessData.getCurrentId().equals(this.listItem.get(index).getIShowItemId());
     }
 
     private Context context = null;
@@ -194,7 +170,8 @@
 
     /**
      * Supplied by the owner: getCurrentId decides which radio button is checked, and onItemChoosed
-     * receives the clicked view and the flat list index, not the row position.
+     * receives the clicked view (a slot's name, radio button or button) and the flat list index,
+     * not the row position.
      */
     public interface IAccessData {
         String getCurrentId();
